The spending breakdown page breaks on trips whose data is incomplete or odd. If the intent carries no trip, no stored row matches the trip name, or the row has no record list, the page crashes while it opens. If every amount is zero, the pie slices become NaN. A negative amount becomes a negative slice. A record with no type crashes the type tally, and an infinite amount crashes the rounding.

The page should open in every one of these cases. It should show the totals it can compute, and a clear "no records" chart when nothing positive is left to draw.

Today initView takes the trip straight from the intent and calls extra.getWhereName() with no check. It then calls entities.get(0).getListBuy() and walks the result. Any of three cases stops the page before anything is shown. A missing "data" extra gives a NullPointerException. An empty query result gives an IndexOutOfBoundsException. A row whose record list is null gives a NullPointerException in the for-each. The screen is reached from the purchase list through skipAct with a bundle, so the trip can be deleted or renamed in between. Probably the empty-result case is the most realistic one.

Inside the summing loop, each branch calls item.getBuyType().equals(...). A record saved without a type therefore throws before the total is even finished. The file's own header promises that records matching none of the six names still add to the total. A null type is just another name that matches none of them. The fix is to compare constant-first, as in "吃喝".equals(type). A null type then falls through every branch and counts only toward totalMoney, which is exactly the promised behaviour. A null record in the list gets skipped outright.

Amounts need the same care. The sums are rounded by formatting with DecimalFormat and feeding the text back to Float.parseFloat. An infinite amount makes totalMoney infinite. The US symbols format infinity as "∞", which parseFloat rejects with a NumberFormatException. A NaN amount would turn every sum it touches into NaN and spread into the chart. So the summing loop leaves out any record whose amount is not finite. I put that test in a small static helper, isFiniteAmount. Negative and zero amounts stay in the sums: they are what the user recorded, and the text lines should keep reporting them.

The chart is where the rest of the trouble sits. loadPieChartData divides every record's amount by totalMoney. When every record is 0, that is 0/0 and each PieEntry gets NaN. A negative amount gives a negative slice, which a pie cannot draw sensibly, and it also pushes the other shares over 100 percent. For example, take 50 under 吃喝 and -10 under 购物. Today totalMoney is 40, so the entries are 125 and -25. After the change the total text still reads 40.0, but the chart draws a single 100 percent 吃喝 slice.

So I define what may become a slice: a non-null record with a finite, strictly positive amount. That rule lives in isChartable, next to isFiniteAmount, so the two loops in loadPieChartData share one definition. The method first sums the chartable amounts into a local chartTotal. It then divides by that instead of by totalMoney. If chartTotal is not above zero, it calls binding.pieChart.clear() and returns. That drops any data and lets the chart show its no-data text. setupPieChart sets that text with setNoDataText("暂无消费记录"), so the empty state is readable rather than the library's default English message.

I chose not to keep totalMoney as the divisor and only filter the entries. That would leave the shares of the remaining slices wrong whenever a negative or zero record was dropped. It also keeps loadPieChartData from depending on the rounding order in initView. The values are still percentages, so a normal trip draws the same chart as before. Take 30 under 吃喝 and 90 under 购物. Both are chartable, chartTotal is 120, and the entries are 25 and 75, just as they are today with totalMoney 120. setUsePercentValues(true) also renders shares of the entry sum, so the small difference between rounded and unrounded totals cannot show.

A second option was to stop the activity with finish() when the trip is missing. That would give no feedback at all. An empty page with a title and a no-data chart says more, and it matches what an existing trip with no records should look like anyway. So initView only queries when extra is non-null. It takes the first row only when entities is non-null and non-empty. It falls back to a fresh ArrayList when there is no row or the row's list is null. buy is also initialised to an empty list at its declaration, so it is never null on any path.

The title follows the same fallback. If a row was found, its name is used as before. If not but the intent carried a trip, that trip's name is shown, which is what the user tapped on. With neither, the title is left as the layout has it.

A null type still needs handling when the slice is built. The chart's labels come from PieEntry, and a null label would be handed to the canvas when entry labels are drawn. So a chartable record with no type gets an empty label. Its colour already comes out grey, because HashMap.get(null) returns null and the existing else branch adds Color.GRAY. Colours are only added for records that become entries, so the one-colour-per-slice ordering noted in the comments still holds.

Several comments become false and need mending. The file header now describes the empty-breakdown fallback, the finite-amount filter, the positive-amount rule for slices and the no-data chart. The buy field comment now says the list is never null. The totalMoney comment no longer calls it the slice divisor. The note above the rounding block should only say that rounding must precede setupPieChart, since loadPieChartData no longer reads totalMoney. The slice comment now speaks of the charted total.

Some things stay as they are. The six bucket names, the text shown for each of them, and the rounding pattern are unchanged. The colour map is untouched, including its lack of an entry for 住宿. For any trip whose records all have a type and a positive finite amount, the numbers and the chart match what the page shows today. The only visible differences are for inputs that crash or draw nonsense now.

Edge cases I checked against the new lines: an empty record list gives all seven text values as 0.0 and a cleared chart. A list with only zero amounts gives the same. A mix of positive and negative records gives totals that include the negatives, with slices only for the positives. A single infinite record is skipped everywhere, so the rounding no longer throws. A type-less positive record adds to the total and to no bucket, and draws a grey slice with no label. Two records that are each finite could in theory still overflow the float total. That stays out of scope, because real trip spending cannot reach such values.

A test next to the existing SpendingTest should pin a few things down. Start the activity with a "data" extra whose name has no stored row, and assert that it reaches the resumed state without throwing. Store a row with records 0 and 0 and assert that the chart has no data. Store records 50 under 吃喝 and -10 under 购物 and assert that ze shows 40.0 while the chart's data set holds one entry with value 100. Store a record with a null type and assert that the total includes it.

The existing navigation from the purchase list is unaffected. The activity keeps its class name and still reads the same "data" extra, so the started-activity assertion in SpendingTest still holds.

@@ -1,9 +1,12 @@
 /*
  * Builds a spending breakdown for one trip. initView rereads the trip's first stored row by the
- * name from the intent. It sums every record into a total and into six fixed type buckets matched
- * by exact type text. It then rounds all seven sums to two decimals and shows them as text. Next
- * it configures the pie chart with the total as centre text, and loads one slice per record,
- * colored by type. Records whose type matches none of the six names add only to the total.
+ * name from the intent; a missing trip, a missing row or a row without records gives an empty
+ * breakdown instead of a crash. It sums every record with a finite amount into a total and into
+ * six fixed type buckets matched by exact type text. It then rounds all seven sums to two
+ * decimals and shows them as text. Next it configures the pie chart with the total as centre
+ * text, and loads one slice per record with a positive amount, colored by type. Records whose
+ * type matches none of the six names, or that have no type, add only to the total. When no record
+ * has a positive amount the chart shows its no-data text instead of slices.
  */
 package com.seldelix.new_trip_1.ui.mime.main.buy;
 
@@ -38,13 +41,14 @@
     private WhereBuyEntity extra;
     private List<WhereBuyEntity> entities;
     /**
-     * The first row's records. The summing loop and loadPieChartData both walk this list.
-     */
-    private List<WhereBuyEntity.BuyEntity> buy;
-
-    /**
-     * The sum of every record, rounded in initView before the chart uses it as centre text and
-     * slice divisor.
+     * The first row's records, never null: empty when the trip, its row or its records are
+     * missing. The summing loop and loadPieChartData both walk this list.
+     */
+    private List<WhereBuyEntity.BuyEntity> buy = new ArrayList<>();
+
+    /**
+     * The sum of every record with a finite amount, rounded in initView before the chart uses it
+     * as centre text.
      */
     private float totalMoney  = 0.00f;//buy总额
     private float type_ch = 0.00f;//吃喝
@@ -55,8 +59,36 @@
     private float type_qt = 0.00f;//其他
 
 
+    /**
+     * An amount that can be summed and rounded. Infinity would format as text that
+     * Float.parseFloat rejects, and NaN would spread into every sum it touches.
+     */
+    private static boolean isFiniteAmount(float amount) {
+        return !Float.isNaN(amount) && !Float.isInfinite(amount);
+    }
+
+    /**
+     * Whether a record can become a pie slice: a zero slice has nothing to draw and a negative one
+     * breaks the pie and the shares of the others.
+     */
+    private static boolean isChartable(WhereBuyEntity.BuyEntity item) {
+        return item != null && isFiniteAmount(item.getBuyNum()) && item.getBuyNum() > 0;
+    }
+
     // 显示饼图
     private void loadPieChartData() {
+        // The slices share only the charted records, so the divisor is their own sum.
+        float chartTotal = 0f;
+        for (WhereBuyEntity.BuyEntity item : buy) {
+            if (isChartable(item)) {
+                chartTotal += item.getBuyNum();
+            }
+        }
+        if (chartTotal <= 0f) {
+            // Nothing to draw: clear() drops any data and shows the no-data text from setupPieChart.
+            binding.pieChart.clear();
+            return;
+        }
         ArrayList<PieEntry> entries = new ArrayList<>();
         //为每种"buyType"对应不同的颜色
         Map<String, Integer> colorMap = new HashMap<>();
@@ -69,9 +101,14 @@
         //根据value设置颜色
         ArrayList<Integer> itemColors = new ArrayList<>();
         for (WhereBuyEntity.BuyEntity item : buy) {
-            // One slice per record, not per type, so two 吃喝 records give two slices with the same
-            // label. The value is the record's share in percent: 30 of a total of 120 gives 25.
-            entries.add(new PieEntry(item.getBuyNum()/totalMoney*100, item.getBuyType()));
+            if (!isChartable(item)) {
+                continue;
+            }
+            // One slice per charted record, not per type, so two 吃喝 records give two slices with
+            // the same label. The value is the record's share in percent of the charted total: 30
+            // of a total of 120 gives 25. A record without a type gets an empty label.
+            String label = item.getBuyType() == null ? "" : item.getBuyType();
+            entries.add(new PieEntry(item.getBuyNum()/chartTotal*100, label));
             //根据value设置颜色
             Integer color = colorMap.get(item.getBuyType());
             if (color != null) {
@@ -103,6 +140,8 @@
         binding.pieChart.setUsePercentValues(true); // 设置使用百分比值
         binding.pieChart.setEntryLabelTextSize(12f); // 设置 PieEntry 标签的文字大小
         binding.pieChart.setEntryLabelColor(Color.BLACK); // 设置 PieEntry 标签的颜色
+        // Shown when loadPieChartData finds no record with a positive amount.
+        binding.pieChart.setNoDataText("暂无消费记录");
 
         //在饼图的中心放一段文字
         binding.pieChart.setCenterText(totalMoney+"");
@@ -131,33 +170,55 @@
         extra= (WhereBuyEntity)getIntent().getSerializableExtra("data");
 
         //从数据库获取所有消费数据
-        entities = DatabaseManager.getInstance(mContext).getWhereBuyDao().searchByWhereName(extra.getWhereName());
-        buy = entities.get(0).getListBuy();
+        // Without a trip in the intent there is no name to query by; the page then shows an empty
+        // breakdown rather than failing.
+        if (extra != null) {
+            entities = DatabaseManager.getInstance(mContext).getWhereBuyDao().searchByWhereName(extra.getWhereName());
+        }
+        WhereBuyEntity trip = null;
+        if (entities != null && !entities.isEmpty()) {
+            trip = entities.get(0);
+        }
+        if (trip != null && trip.getListBuy() != null) {
+            buy = trip.getListBuy();
+        } else {
+            buy = new ArrayList<>();
+        }
         //按类型统计
         for (WhereBuyEntity.BuyEntity item: buy){
+            // A missing record or an amount that is not a finite number is left out entirely, so
+            // the sums stay numbers that the rounding below can parse back.
+            if (item == null || !isFiniteAmount(item.getBuyNum())){
+                continue;
+            }
             totalMoney +=item.getBuyNum();
-            // An exact text match. A type outside the six names still counts toward totalMoney but
-            // toward no bucket.
-            if (item.getBuyType().equals("吃喝")){
+            String type = item.getBuyType();
+            // An exact text match. A type outside the six names, or no type at all, still counts
+            // toward totalMoney but toward no bucket.
+            if ("吃喝".equals(type)){
                 type_ch +=item.getBuyNum();
-            }else if (item.getBuyType().equals("购物")){
+            }else if ("购物".equals(type)){
                 type_gw +=item.getBuyNum();
-            }else if (item.getBuyType().equals("娱乐")){
+            }else if ("娱乐".equals(type)){
                 type_yl +=item.getBuyNum();
-            }else if (item.getBuyType().equals("路费")){
+            }else if ("路费".equals(type)){
                 type_lf +=item.getBuyNum();
-            }else if (item.getBuyType().equals("住宿")){
+            }else if ("住宿".equals(type)){
                 type_zs +=item.getBuyNum();
-            }else if (item.getBuyType().equals("其他")){
+            }else if ("其他".equals(type)){
                 type_qt +=item.getBuyNum();
             }
         }
         //更新UI
-        binding.include2.setTitleStr(entities.get(0).getWhereName());
-
-        // Rounds each sum to at most two decimals. This must happen before setupPieChart and
-        // loadPieChartData, which both read totalMoney. A dot separator whatever the locale lets
-        // the text parse back.
+        if (trip != null) {
+            binding.include2.setTitleStr(trip.getWhereName());
+        } else if (extra != null) {
+            binding.include2.setTitleStr(extra.getWhereName());
+        }
+
+        // Rounds each sum to at most two decimals. This must happen before setupPieChart, which
+        // reads totalMoney for the centre text. A dot separator whatever the locale lets the text
+        // parse back.
         DecimalFormat decimalFormat = new DecimalFormat("#.##", new DecimalFormatSymbols(Locale.US));
         totalMoney = Float.parseFloat(decimalFormat.format(totalMoney));
         type_ch = Float.parseFloat(decimalFormat.format(type_ch));
